Every weather widget instance is sized from one shared stored width, so the last instance to report a size decides the text size of any instance whose own size is not available at that moment. Two widgets of different sizes on the home screen can end up with text scaled for the wrong one. Each instance should remember its own maximum size and be scaled from it. That size should follow the instance through a backup restore, where instance ids change, and should be cleaned up when the instance is removed. Instances placed before this should keep today's behaviour.

Today both onUpdate and onAppWidgetOptionsChanged read OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT for one instance. When both are positive they write them to "weatherWidgetW" and "weatherWidgetH", and then setSizeWeatherWidget reads "weatherWidgetW" back, with 100 as the default. The key carries no instance id. The comment inside setSizeWeatherWidget admits the consequence: an instance whose own size was not stored is sized from whatever width was written last.

The fault shows whenever an instance's options come back without a usable size, which the `minWidth > 0 && minHeight > 0` guard exists for. Take two instances, id 5 at a maximum width of 320 and id 7 at 100. If id 7 writes last and id 5 then gets an update with no size in its options, id 5 is sized from w = 100. That gives (int)(100/32F) = 3 for the address, (int)(100/40F) = 2 for the description, wind, temp and day labels, and (int)(100/50F) = 2 for the dates. Id 5 should get 10, 8 and 6 from w = 320. Because updateAppWidget sends a full update that throws away earlier text sizes, the wrong size is what the user sees until the next good options callback.

The fix is to key the stored size by appWidgetId. I use prefixes "weatherWidgetW_" and "weatherWidgetH_" followed by the id, held in two private constants. I do not rename or drop the shared "weatherWidgetW" and "weatherWidgetH" keys. Other parts of the app may well read them, and existing installs hold a width there. So the new store helper writes the per-instance pair and the shared pair together, in one editor, under the same both-positive condition as before. The shared keys keep getting exactly the values they get today.

Reading follows an order of preference. The width stored for this id comes first. If there is none, as for an instance placed before this change or one that has never reported a size, the shared width is used. If that is missing too, 100 applies. This keeps present behaviour for every case where no per-instance value exists, and only changes the result once an instance has its own record. In the example, id 5 keeps 320 and is drawn at 10, 8 and 6 even after id 7 writes 100. A freshly placed instance whose first options carry no size still borrows the shared width, as now, because nothing better is known yet.

I pull the options read and the write into one private helper, storeWidgetSize. The two callbacks held copy-pasted blocks, including the misleading minHeight and minWidth names for MAX values. In the helper those become maxHeight and maxWidth, so the "despite the variable names" comment can go. onAppWidgetOptionsChanged still ignores newOptions and reads the options from the manager again. I keep that behaviour and its comment, because this change is about where sizes are kept, not which bundle they come from.

Per-instance keys need a lifecycle, or they pile up in the default preferences forever. onDeleted receives the ids being removed, so it drops their keys first, before the existing check for remaining instances. That check still returns early without touching the flag or the service when instances remain, and still clears both when none do. Deleting id 7 while id 5 remains therefore removes "weatherWidgetW_7" and "weatherWidgetH_7", leaves id 5's keys alone, and leaves "conditionWeather" true.

onDisabled runs when the last instance is gone. By then there is no id the per-instance keys could belong to. It scans the preference keys and removes anything that starts with either prefix. This catches keys left behind by a removal that never reached onDeleted. The shared keys are "weatherWidgetW" and "weatherWidgetH" without the underscore, so the prefix test never matches them and they stay. The flag write joins the same editor. It still writes false, and the service is still stopped afterwards.

Restore from backup is the case shared keys never had to care about. A restore hands the provider oldWidgetIds and newWidgetIds in matching order, and nothing today handles onRestored. With per-instance keys, a restored widget would look up a key under its new id, find nothing, and fall back to the shared width. The new onRestored moves each size from the old id to the new one. It first reads every old pair into arrays and notes which pairs exist. Then it queues removal of all old keys, and then the puts for the new ids, all in one editor.

The ordering inside onRestored is deliberate. An id can appear among the old ids and also, for a different instance, among the new ids. If removal and put were committed per index, removing an old key after a size had been moved onto the same key would erase that size. Reading everything up front and queuing every removal before any put means the put wins whenever the keys coincide, because the editor performs all removals before any put, whatever the call order. I also cap the loop at the shorter of the two arrays, so a mismatched pair of arrays cannot index past either. An old id with only one of its two keys is treated as absent, matching the both-positive rule used when storing.

I considered stopping short and keeping the shared key while adding only a per-instance read. Without cleanup and restore handling, though, the per-instance keys would leak, and a restore would quietly bring back the very fallback this is meant to reduce. I also considered moving the sizes into a separate preferences file. That would split the widget's state from the "conditionWeather" flag and the shared keys it lives beside today, for no gain.

setSizeWeatherWidget changes only where w comes from. It still sets only text sizes and still sends a partial update, so the click intent survives. The arithmetic is untouched, including dates at size 0 for any w under 50. Its javadoc and the inline comment about the shared key now describe the three-step lookup, and the file header says that sizes are kept per instance, moved on restore and dropped on removal. The order in onUpdate stays as it was: the full update first, then storing the size, then resizing. The trailing click-intent partial update and the service start are untouched.

A test should pin down several things. With two instances whose stored widths are 320 and 100, each one is resized from its own value. An instance without its own key uses "weatherWidgetW", and with neither key it uses 100. The existing onDeleted case, which deletes the first of several ids, should additionally show that only that id's keys are gone and the flag is still true. onRestored should move a stored pair from an old id to a new id and leave no trace under the old one, including the case where an old id reappears as a new id. onDisabled should leave the shared keys in place.

@@ -1,7 +1,9 @@
 /*
  * Home-screen widget provider that keeps weather widget instances sized and clickable and ties
  * WeatherService to their lifetime. onUpdate and onAppWidgetOptionsChanged store each instance's
- * maximum size in shared preferences, then rescale the text from the stored width. The update
+ * maximum size in shared preferences under keys of that instance's own, then rescale its text
+ * from its own stored width. onRestored moves those keys to the new ids after a restore, and the
+ * removal callbacks drop them. The update
  * paths set the conditionWeather flag to true and, below API 31, start the service in the
  * foreground; the removal callbacks undo both.
  */
@@ -28,17 +30,66 @@
  */
 public class WeatherWidget extends AppWidgetProvider {
 
-
-	/**
-	 * Sets only text sizes, from the stored width w, or 100 when none is stored. The address gets
+	// Per-instance size keys are these prefixes followed by the appWidgetId. The shared keys
+	// "weatherWidgetW" and "weatherWidgetH" are still written alongside them.
+	private static final String KEY_WIDTH_PREFIX = "weatherWidgetW_";
+	private static final String KEY_HEIGHT_PREFIX = "weatherWidgetH_";
+
+	/**
+	 * Stores the maximum size reported for one instance under keys of its own and under the shared
+	 * keys. getInt returns 0 for a missing option, so nothing is written unless both values are
+	 * present and positive.
+	 */
+	private void storeWidgetSize(SharedPreferences SP, AppWidgetManager appWidgetManager, int appWidgetId) {
+		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+		int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+		int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+
+		if (maxWidth > 0 && maxHeight > 0) {
+			SP.edit()
+					.putInt(KEY_WIDTH_PREFIX + appWidgetId, maxWidth)
+					.putInt(KEY_HEIGHT_PREFIX + appWidgetId, maxHeight)
+					.putInt("weatherWidgetW", maxWidth)
+					.putInt("weatherWidgetH", maxHeight)
+					.apply();
+		}
+	}
+
+	/**
+	 * Returns the width stored for one instance. An instance without a size of its own, such as one
+	 * placed before sizes were kept per instance, falls back to the shared width and then to 100.
+	 */
+	private int readWidgetWidth(SharedPreferences SP, int appWidgetId) {
+		String key = KEY_WIDTH_PREFIX + appWidgetId;
+		if (SP.contains(key)) {
+			return SP.getInt(key, 100);
+		}
+		return SP.getInt("weatherWidgetW", 100);
+	}
+
+	/**
+	 * Drops the per-instance size keys of the given instances. The shared keys are left as they are.
+	 */
+	private void forgetWidgetSizes(SharedPreferences SP, int[] appWidgetIds) {
+		SharedPreferences.Editor editor = SP.edit();
+		for (int appWidgetId : appWidgetIds) {
+			editor.remove(KEY_WIDTH_PREFIX + appWidgetId);
+			editor.remove(KEY_HEIGHT_PREFIX + appWidgetId);
+		}
+		editor.apply();
+	}
+
+
+	/**
+	 * Sets only text sizes, from the width w stored for this instance, else the width stored last
+	 * for any instance, else 100. The address gets
 	 * w/32, the description, wind, temp and day labels get w/40, and the dates get w/50, each
 	 * truncated to a whole dip. For w = 320 that gives 10, 8 and 6; for w = 100 it gives 3, 2 and
 	 * 2. Any w under 50 gives the dates size 0.
 	 */
 	private void setSizeWeatherWidget(SharedPreferences SPWidget, Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-		// All instances share this one key, so an instance whose own size was not stored is sized
-		// from whatever width was written last.
-		int w = SPWidget.getInt("weatherWidgetW", 100);
+		// Only an instance with no size of its own is sized from the width written last.
+		int w = readWidgetWidth(SPWidget, appWidgetId);
 		int min2_2 =(int)(w/50F);
 
 
@@ -111,19 +162,10 @@
 
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 		// The options are read again from the manager; newOptions is not used.
-		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-		// Despite the variable names, both values come from the MAX height and width options.
-		int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-		int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-
-
 		SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(context);
-		// getInt returns 0 for a missing key, so a size is stored only when both values are
-		// present and positive. Otherwise the width stored last, or 100, is used below.
-		if (minWidth > 0 && minHeight > 0) {
-			SP.edit().putInt("weatherWidgetW", (minWidth)).apply();
-			SP.edit().putInt("weatherWidgetH", (minHeight)).apply();
-		}
+		// When no usable size is reported, this instance's earlier size, the width stored last,
+		// or 100 is used below.
+		storeWidgetSize(SP, appWidgetManager, appWidgetId);
 
 		setSizeWeatherWidget(SP, context, appWidgetManager, appWidgetId);
 
@@ -132,6 +174,8 @@
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
+		// The sizes of the deleted instances are dropped whether or not other instances remain.
+		forgetWidgetSizes(PreferenceManager.getDefaultSharedPreferences(context), appWidgetIds);
 		// Gets the instances still registered. If any remain, the flag and the service are left as
 		// they are.
 		int[] remaining = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WeatherWidget.class));
@@ -145,11 +189,55 @@
 
 	@Override
 	public void onDisabled(Context context) {
-		// Clears the flag and stops the service without checking for remaining instances.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("conditionWeather", false).apply();
+		// Clears the flag and stops the service without checking for remaining instances. With no
+		// instance left, every size stored per instance is dropped too; the shared keys stay.
+		SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = SP.edit();
+		for (String key : SP.getAll().keySet()) {
+			if (key.startsWith(KEY_WIDTH_PREFIX) || key.startsWith(KEY_HEIGHT_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.putBoolean("conditionWeather", false).apply();
 		Intent myService = new Intent(context, WeatherService.class);
 		context.stopService(myService);
 
+	}
+
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
+		// A restore from backup gives every instance a new id, oldWidgetIds[i] becoming
+		// newWidgetIds[i]. Each stored size moves to the new id so the instance keeps its own width.
+		SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(context);
+		int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+		int[] widths = new int[count];
+		int[] heights = new int[count];
+		boolean[] found = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			String oldW = KEY_WIDTH_PREFIX + oldWidgetIds[i];
+			String oldH = KEY_HEIGHT_PREFIX + oldWidgetIds[i];
+			found[i] = SP.contains(oldW) && SP.contains(oldH);
+			if (found[i]) {
+				widths[i] = SP.getInt(oldW, 100);
+				heights[i] = SP.getInt(oldH, 100);
+			}
+		}
+
+		// All removals are queued before any put. For one key the later call wins, so an old id
+		// that comes back as a new id keeps the size just moved to it.
+		SharedPreferences.Editor editor = SP.edit();
+		for (int i = 0; i < count; i++) {
+			editor.remove(KEY_WIDTH_PREFIX + oldWidgetIds[i]);
+			editor.remove(KEY_HEIGHT_PREFIX + oldWidgetIds[i]);
+		}
+		for (int i = 0; i < count; i++) {
+			if (found[i]) {
+				editor.putInt(KEY_WIDTH_PREFIX + newWidgetIds[i], widths[i]);
+				editor.putInt(KEY_HEIGHT_PREFIX + newWidgetIds[i], heights[i]);
+			}
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -172,17 +260,8 @@
 			// The full update must come before the size update. updateAppWidget replaces the
 			// views, so sizes applied first would be discarded.
 			updateAppWidget(context, appWidgetManager, appWidgetId);
-			Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-			int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-			int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-
-
 			SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(context);
-
-			if (minWidth > 0 && minHeight > 0) {
-				SP.edit().putInt("weatherWidgetW", (minWidth)).apply();
-				SP.edit().putInt("weatherWidgetH", (minHeight)).apply();
-			}
+			storeWidgetSize(SP, appWidgetManager, appWidgetId);
 			setSizeWeatherWidget(SP, context, appWidgetManager, appWidgetId);
 
 		}
